The attendance alarm list always draws the status tag. A record with no alarm type still gets a visible tag: it has no text and a red background, so it looks like an unlabeled warning. A screen also has no way to hide the tag column when only the title, icon and address matter.

Rows with no alarm type should show no tag at all. The adapter should also let its host choose, at construction or later, whether tags are shown. Screens that create the adapter as they do today should keep their tags by default.

Today `convert` turns a null or empty `getAlarmType()` into "" so the String switch does not throw on a null selector. That "" then goes to the tag as its text and falls into the default branch, which sets `icon_tag_red`. The comment above that line even says so: an empty type shows an empty tag drawn with the red background. On screen this is a red pill with nothing in it. That reads as an alarm when the record is really just missing a label. Nothing in the adapter can turn the tag off either, because the only constructor takes no arguments and the tag is always bound.

I want two things to decide whether the tag is visible. One is a per-adapter option that defaults to showing the tag. The other is a per-row rule that hides the tag whenever there is no type to show. The option is a `showAlarmTag` field initialised to true. The existing no-argument constructor stays as it is, and I add a second constructor that takes the boolean. The host screen builds the adapter with `new SchoolAlarmListRecyclerAdapter()`, so it keeps compiling and keeps its tags. The only difference it sees is that rows with an empty type lose their empty red pill. A setter lets a screen flip the option after creation. It returns early when the value does not change, and otherwise calls `notifyDataSetChanged()`, because the visibility applies to every bound row and is not tied to one item.

There is another obvious way to handle the empty case, given how the switch is written. I could add a case for "" that picks a neutral background. That would still leave an empty shape on the row, and it would not give screens a way to hide tags. Visibility handles both needs the same way, so I prefer it.

In `convert`, after the null guard, I compute `hideTag` as `!showAlarmTag || alarmType.isEmpty()` and pass it to `holder.setGone(R.id.tv_school_alarm_tag, hideTag)`. `BaseViewHolder` from the BRVAH library the file already uses offers this call. Because the call runs on every bind, a recycled view that was hidden for one row becomes visible again for the next row that has a type. When the tag is hidden, I return before setting its text and before the colour switch. The tag binding is the last thing `convert` does, so the title, the icon and the address are all set by then. Those earlier bindings stay exactly as they are.

Take a record whose type is null. Today the tag is visible with text "" and the red background. With the new rule, `alarmType` is "", so `hideTag` is true and the tag is gone. Now take a record whose type is the late label, with the adapter built by `new SchoolAlarmListRecyclerAdapter(false)`. Today there is no such constructor and the tag would be orange. With the new code, `hideTag` is true from the option alone and the tag is gone. That same record under the default constructor still gets the late label as text and `icon_tag_orange`, as it does now.

Some comments go stale and need fixing. The comment above the null guard no longer holds for the empty case and has to say the tag is hidden instead. The comment on the colour switch says every other value is drawn red; that now applies only to non-empty values, since "" never reaches the switch. The file header describes the tag and should mention when it is hidden.

There is one layout concern to check. Setting the tag view to gone may shift neighbouring views in `adapter_shool_alarm` if they are constrained to it. The title or address probably just gains width, but the layout still has to be looked at to be sure rows keep their alignment.

A test should pin down a few things. With the default constructor, a non-empty type shows the tag with the same text and background as before. An empty or null type leaves the tag gone. Constructing with false hides the tag for every type. Calling the setter with true after false shows tags again on rebind. Binding a row with an empty type and then one with a type into the same holder should leave the tag visible.

@@ -3,7 +3,8 @@
  * icon chosen from the alarm type name, the address, and a tag whose text is the alarm type and
  * whose background colour is chosen from it. Both switches compare exact strings held in the
  * escaped literals, so a label that differs by even one character is treated as unknown and gets
- * the default icon or the red tag.
+ * the default icon or the red tag. The tag is hidden on rows whose alarm type is empty, and on
+ * every row when the adapter is told not to show tags.
  */
 package com.fennovel.hddparent.pages.adapter;
 
@@ -18,9 +19,31 @@
 
 public class SchoolAlarmListRecyclerAdapter extends BaseQuickAdapter<AlarmBean, BaseViewHolder> {
 
+    // When false the status tag is hidden on every row; by default it is shown.
+    private boolean showAlarmTag = true;
 
     public SchoolAlarmListRecyclerAdapter() {
         super(R.layout.adapter_shool_alarm);
+    }
+
+    public SchoolAlarmListRecyclerAdapter(boolean showAlarmTag) {
+        super(R.layout.adapter_shool_alarm);
+        this.showAlarmTag = showAlarmTag;
+    }
+
+    /**
+     * Shows or hides the status tag on every row and rebinds the rows when the value changes.
+     */
+    public void setShowAlarmTag(boolean showAlarmTag) {
+        if (this.showAlarmTag == showAlarmTag) {
+            return;
+        }
+        this.showAlarmTag = showAlarmTag;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAlarmTag() {
+        return showAlarmTag;
     }
 
     @Override
@@ -64,15 +87,21 @@
 
         holder.setText(R.id.tv_school_alarm_content, item.getAddress());
 
-        // Same null guard as for the type name; an empty type shows an empty tag drawn with the
-        // red background.
+        // Same null guard as for the type name. The tag is hidden when tags are switched off or
+        // when there is no type to show, instead of drawing an empty red tag.
         String alarmType = TextUtils.isEmpty(item.getAlarmType()) ? "" : item.getAlarmType();
+
+        boolean hideTag = !showAlarmTag || alarmType.isEmpty();
+        holder.setGone(R.id.tv_school_alarm_tag, hideTag);
+        if (hideTag) {
+            return;
+        }
 
         holder.setText(R.id.tv_school_alarm_tag, alarmType);
 
 
-        // Only two labels get a green or orange tag; every other value, listed or not, is drawn
-        // red.
+        // Only two labels get a green or orange tag; every other non-empty value, listed or not,
+        // is drawn red.
         switch (alarmType) {
             case "\u6b63\u5e38": //正常
                 holder.setBackgroundResource(R.id.tv_school_alarm_tag, R.drawable.icon_tag_green);
